The cover upload always sends the chosen file under the name it has on disk. When that file is a picker or cache copy, the server receives a temporary, meaningless name. A caller that builds the upload action should be able to give an optional base name, which is sent in place of the local one while the file's own extension is kept. A base name that is blank, or that contains a double quote or anything outside printable ASCII, should be refused with an IllegalArgumentException when the action is created. Existing callers, including Java ones that pass only the fragment, must keep compiling and keep sending the local name.

Today invoke takes the part's file name straight from uploadFile.name, and that value goes into the Content-Disposition text behind filename=. The constructor accepts only the fragment, so the one way to influence the name that gets sent is to rename or copy the file on disk first. That is awkward for a cover image, because a picked or cropped picture probably often lives in a cache directory under a generated name. The action is the place that turns a File into a named part, so the choice of name belongs here.

I want the option to replace the stem only and not the whole name. The constructor runs before any file is known, and the same action object can be invoked with a PNG after a JPEG. If the caller supplied a complete name such as playlist.jpg, the second upload would carry the wrong extension. A base name combined with the extension of the file passed to invoke stays right for each call. A function from File to String would be more flexible, but it would make every caller repeat the extension handling, and it would be clumsy to pass from Java.

Two examples show the difference. For a file named tmp_8841.jpg, the present lines produce form-data; name="file"; filename="tmp_8841.jpg", and there is no way to ask for anything else. With the base name playlist, the same file gives filename="playlist.jpg". With no base name it still gives filename="tmp_8841.jpg", because the new helper returns uploadFile.name unchanged in that case.

Compatibility matters mostly at the constructor. TaskDispatcher is Java and creates the action with new UploadFileAction(this$0), and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs @JvmOverloads, which keeps the one-argument form available. The default is null, meaning that the local name is used, so that caller gets the same header text as before. The class also remains a (File) -> Unit, so anything that holds it as a function type is unaffected.

The base name ends up inside a quoted header value that is assembled by hand, so not every string is usable. A blank one would send a name with nothing readable before the extension, a double quote would end the quoted value early, and characters outside printable ASCII do not belong in this header text. I prefer to check this in an init block rather than during invoke. The base name is fixed by the programmer when the action is created, so a mistake should surface there and not later, once a user has picked a picture. require fits, since it throws IllegalArgumentException with a message. Names that come from the local file get no new check, so their handling stays as it is.

The extension needs a little care. Kotlin's File.extension returns the text after the last dot, or an empty string when there is none. A file named cover with the base name playlist should therefore be sent as playlist, without a trailing dot, which is why the helper tests for an empty extension. For cover.tar.gz only gz is kept, giving playlist.gz, which seems acceptable for images. The comment that illustrates the header for cover.jpg describes only the case without a base name once the option exists, so it has to cover both, and the file's opening comment should mention the choice too.

Tests should pin down the file name in the part for four inputs: cover.jpg without a base name, cover.jpg with playlist, cover with playlist, and one action invoked first with a .jpg file and then with a .png file. They should also check that construction fails for an empty base name, for one made only of spaces, for one containing a double quote and for one containing an accented letter. A small Java call with just the fragment would guard the one-argument constructor.

@@ -3,6 +3,9 @@
  * Content-Disposition header by hand, checks the header name and forbidden headers, and wraps the
  * file body in a MultipartBody.Part. It then launches UploadFileApiCall in the network view
  * model's scope, with ApplyUploadedCoverAction and EditFragmentErrorCallback as its handlers.
+ *
+ * The part carries the file's own name unless a base name for the upload is given; then it carries
+ * that base name with the file's own extension.
  */
 package app.playlist.callback
 
@@ -18,14 +21,34 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
-class UploadFileAction(private val fragment: PlaylistDetailEditFragment) : (File) -> Unit {
+/**
+ * @param uploadBaseName name to send in place of the file's own name, without an extension; the
+ *   extension of the uploaded file is appended. Null sends the file's own name. It must not be
+ *   blank and may hold only printable ASCII characters other than the double quote, because it
+ *   goes into a quoted header value.
+ */
+class UploadFileAction @JvmOverloads constructor(
+  private val fragment: PlaylistDetailEditFragment,
+  private val uploadBaseName: String? = null
+) : (File) -> Unit {
+  init {
+    if (uploadBaseName != null) {
+      require(uploadBaseName.isNotBlank()) { "Blank upload base name" }
+      require(uploadBaseName.all { it in ' '..'~' && it != '"' }) {
+        "Unexpected character in upload base name: $uploadBaseName"
+      }
+    }
+  }
+
   override fun invoke(uploadFile: File) {
     val contentType = "multipart/form-data".toMediaTypeOrNull()
     val fileBody = uploadFile.asRequestBody(contentType)
-    val name: String? = uploadFile.name
+    val name: String? = fileNameFor(uploadFile)
     // Content-Disposition value: form-data; name="file"; filename="..."
     val builder = StringBuilder("form-data; name=")
-    // For a file named cover.jpg this yields form-data; name="file"; filename="cover.jpg".
+    // For a file named cover.jpg this yields form-data; name="file"; filename="cover.jpg" when no
+    // base name is set, and form-data; name="file"; filename="playlist.jpg" when the base name is
+    // playlist.
     builder.append('"').append("file").append('"')
     if (name != null) {
       builder.append("; filename=")
@@ -59,4 +82,12 @@
     apiCall.onSuccess = onSuccess
     apiCall.onError = onError
   }
+
+  // The extension always comes from the file itself, so one action can upload files of several
+  // types under the same base name. A file without an extension is sent as the bare base name.
+  private fun fileNameFor(uploadFile: File): String {
+    val baseName = uploadBaseName ?: return uploadFile.name
+    val extension = uploadFile.extension
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+  }
 }
